The push consent switch on my page is only tested in one direction: turning it off. Nothing checks that a user who refused push messages can give consent again. A switch that can be turned off but never back on for good would go unnoticed. We want a test where consent is withdrawn and then given back. It should show that the switch, the locally kept consent and the server's stored value all end up on again.

The existing push test logs in as the ordinary user, waits for the user data so the consent read at login is loaded, then opens my page. There it finds the switch checked. It clicks it once, checks the refusal toast and that `DataManager.getInstance().prefIsAllowFcm()` is false. Then it logs in again after `freshUser()` and expects the switch to come back unchecked. So only the step from on to off is covered. The step from off to on goes through the same switch but may take a different path in the page and on the server. It is never exercised, and the stored value after it is never read back.

I add a separate test rather than extending the existing one, so each test keeps one clear story and one server round trip to read back. The new test starts from the same account, whose consent starts on, as the existing test's first assertion shows. It turns the switch off first, because clicking an already-on switch would prove nothing. Then it turns it back on. After each click it checks both `push.isChecked()` and `prefIsAllowFcm()`. The existing comment says turning off clears the locally kept consent, so turning on should set it again. Then, as in the existing test, `freshUser()` and a new login through the login screen read the server's value into a newly opened my page. The switch there must be checked.

I do not assert on the toast text for the consent case. The only push message text the file shows is the refusal ending, and I have no grounds for the wording of the consent message. Asserting that the latest toast no longer ends with the refusal would also be weak: it depends on whether a toast is shown at all. The state checks are what matter for this gap.

An edge case is timing. The existing test does not wait between the click and `freshUser()`, so the consent request is probably settled synchronously under the test scheduler. The new test follows the same pattern. It keeps the `waitUntil` on the user name before opening my page, both times, so the switch is set from loaded data rather than defaults.

Under the present tests, a switch that sends the refusal correctly but ignores a later consent passes everything. Under the new test, such a switch fails. If the server kept "off" after the second click, the re-login would open my page with `push_setup` unchecked, and the final `assertTrue` fails. If only the local preference stayed cleared, the check right after the second click fails. The file header lists the parts under test, so I widen its mention of the push switch to both directions.

@@ -1,7 +1,7 @@
 /*
  * Opens my page from a logged-in MainActivity and checks each of its parts. These are the menu
  * rows whose result picks the fragment MainActivity shows, the password change, the department and
- * floor change, withdrawal, the push consent switch and logout. Most tests log in through the
+ * floor change, withdrawal, the push consent switch in both directions and logout. Most tests log in through the
  * login screen and use openMyPage, then read what the server kept by logging in again or opening a
  * fresh screen. The withdrawal test uses an account of its own, since that account is deleted.
  */
@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnKeepsTheConsent() {
+        MainActivity main = loginThroughLoginScreen("user01@alpha.example", "test1234!");
+        waitUntil(() -> DataManager.getInstance().getUser().getUserName() != null);
+        MyPageActivity page = openMyPage(main);
+        CompoundButton push = page.findViewById(R.id.push_setup);
+        // The consent is withdrawn first, so turning the switch on again is a real change.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(DataManager.getInstance().prefIsAllowFcm());
+        // Turning it back on must restore the locally kept consent as well.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(DataManager.getInstance().prefIsAllowFcm());
+
+        // the server keeps the renewed consent: a new login reads it back into the switch
+        freshUser();
+        MainActivity again = loginThroughLoginScreen("user01@alpha.example", "test1234!");
+        waitUntil(() -> DataManager.getInstance().getUser().getUserName() != null);
+        assertTrue(((CompoundButton) openMyPage(again).findViewById(R.id.push_setup)).isChecked());
+    }
+
+    @Test
     public void logoutReturnsToLoginWithAutoLoginOff() {
         // Auto login is turned on first, so the test can show that logging out turns it off.
         LoginActivity first = launch(LoginActivity.class, new Intent());
